The operating-system names that go out with a license registration are often wrong or missing. A macOS point-zero release is reported as "10.14" with only two parts and comes out as "Other" instead of "Mojave". An os.version that cannot be parsed makes the macOS lookup throw instead of returning a value. On Linux, distributions whose name is written in lower case, such as "elementary OS", are never recognised. Systems that keep os-release only under /usr/lib skip the file entirely. The detection should handle these common cases.

The macOS lookup splits os.version on dots and only accepts a value with exactly three numeric parts. When the parts do not fit, the method returns empty. The Java runtime on a point-zero macOS release usually reports just two parts, for example "10.14" or "10.15". With the current check, "10.14" gives ver.length of 2, which is not 3, so the method returns empty. The caller then probably falls back to "Other", even though the table plainly has an entry for minor version 14. This is a real gap in how the version string is read, not a missing table entry.

I want to accept two or three numeric parts and keep rejecting everything else. A single part such as "11" still gives empty. So does an empty part such as "10..1", because isNumeric rejects the empty string. The mapping itself only looks at ver[0] and ver[1], so a third part was never used for the lookup anyway. Requiring it added nothing except false negatives. With the new check, "10.14" maps to names[14], "Mojave", the same as "10.14.6" already does.

The same method carries a known hazard in its own comment: a numeric part too large for an int makes Integer.parseInt throw a NumberFormatException. That exception leaves the method. The registration code probably swallows it in its broad catch, which means one odd version string abandons the whole registration attempt rather than only the OS name. I would rather parse major and minor once, inside a try, and return the raw version string when parsing fails. That matches what the method already does for any version it does not know. The raw string is the honest answer, and it keeps the failure local to OS detection.

I considered leaving the three-part rule and just adding a second branch for two-part strings. That would duplicate the range and mapping logic for no gain. One condition, "between two and three parts", expresses the intent directly. Parsing once into major and minor also removes the repeated parseInt calls on ver[1], which read awkwardly and meant parsing the same text twice.

Some JDKs built against an older SDK report Big Sur as "10.16". Today that is two parts, so it gives empty and is reported as "Other". With the change, major is 10 and minor is 16, which is not below names.length of 15, so the raw string "10.16" is returned. That follows the existing rule that anything past Mojave is reported verbatim. "10.15.1" and "11.0.1" still return their raw strings as before. "11.2" changes from empty to the raw "11.2", which is strictly more informative. I am deliberately not adding names beyond the table. Which names the table holds is a separate decision from parsing the version correctly.

On Linux, the matcher checks whether the text contains one of the listed names, using String.contains. That is case-sensitive. An os-release NAME of "elementary OS" does not contain "Elementary", so the file yields nothing. Detection then falls back to lsb_release, whose first line for that system also starts in lower case, so the result is empty and the distribution goes unrecognised. The list clearly means to recognise it. The mismatch is only about case.

StringUtils from commons-lang3 is already used in this class and offers containsIgnoreCase. Using it keeps the list and its order untouched and returns the listed spelling, "Elementary", rather than whatever casing the system used. That keeps the reported values within the same set they already come from, which matters because the receiving side probably groups by those exact strings. Lowercasing the text myself and comparing against lowercased names would do the same thing with more code and a locale question that containsIgnoreCase does not raise.

Case-insensitive matching widens what can match, so I checked the list for short names that could appear inside unrelated words. "Mint" is the obvious candidate. In practice NAME and lsb_release descriptions are short product names, and none of the other listed distributions contains "mint" in any casing. First-match-wins ordering still decides ties, exactly as the comment describes, and I keep that part of the comment.

The third weakness is the file location. The method reads only /etc/os-release. The os-release convention places the vendor copy at /usr/lib/os-release and treats /etc/os-release as optional, normally a link to it. On a system without the /etc copy, the reader hits an IOException, returns empty, and relies on lsb_release, which many minimal installations and containers do not have. I want to pick /etc/os-release when it exists and /usr/lib/os-release otherwise. File is already imported, so an existence check is enough.

I prefer choosing one file over trying both in turn. When /etc/os-release exists and names an unknown distribution, reading the /usr/lib copy would almost always give the same content and just repeat the work before the command fallback. Choosing by existence keeps the order simple: the os-release file first, then lsb_release, then empty. The existing behaviour that an unreadable file gives empty and lets the command run stays unchanged, because the file reader's catch is not touched.

Nothing outside OS detection changes. The set of values that can be reported only grows: a known name where there used to be "Other", or a raw version where there used to be an exception. The request format, the conditions for sending and the stored hash stay as they are. The comments that describe the three-part rule, the throwing parseInt, case-sensitive matching and the /etc/os-release-only lookup all become false and need to be reworded to match the new lines.

A test should pin down the macOS cases: "10.14" and "10.14.6" both give "Mojave", "10.16" gives "10.16", "11" and "10..1" give empty, and "10.99999999999" gives the raw string instead of throwing. For Linux, the text matcher should return "Elementary" for "elementary OS" and "Arch Linux" for "arch linux". It should still return "Ubuntu" for text containing both "Ubuntu" and "Mint", because of list order. The file choice is harder to test without a fake filesystem, but the existence rule is simple enough to check by reading it.

@@ -34,9 +34,10 @@
             return Optional.empty();
         }
         String[] ver = osVersion.split("\\.");
-        // The version must have exactly three numeric parts, for example "10.14.6". "11.2" and
-        // "10..1" both give empty, because isNumeric rejects empty parts.
-        if (ver.length != 3 || !Arrays.stream(ver).allMatch(StringUtils::isNumeric)) {
+        // The version must have two or three numeric parts, for example "10.14" or "10.14.6"; a
+        // point-zero release is reported with two parts only. "11" and "10..1" both give empty,
+        // because a single part is not enough and isNumeric rejects empty parts.
+        if (ver.length < 2 || ver.length > 3 || !Arrays.stream(ver).allMatch(StringUtils::isNumeric)) {
             return Optional.empty();
         }
         // The index equals the minor version under major 10: 0 is 10.0 and 14 is 10.14.
@@ -57,10 +58,20 @@
                 "High Sierra",
                 "Mojave",
         };
-        // For example, "10.14.6" maps to names[14], "Mojave", while "10.15.1" or "11.0.1" returns
-        // the raw version string. A numeric part too large for an int makes parseInt throw.
-        if (Integer.parseInt(ver[0]) == 10 && Integer.parseInt(ver[1]) < names.length) {
-            return Optional.of(names[Integer.parseInt(ver[1])]);
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(ver[0]);
+            minor = Integer.parseInt(ver[1]);
+        } catch (NumberFormatException e) {
+            // A numeric part too large for an int cannot be a known version, so the raw string is
+            // reported instead of failing.
+            return Optional.of(osVersion);
+        }
+        // For example, "10.14.6" and "10.14" map to names[14], "Mojave", while "10.15.1", "10.16"
+        // or "11.0.1" returns the raw version string.
+        if (major == 10 && minor < names.length) {
+            return Optional.of(names[minor]);
         } else {
             return Optional.of(osVersion);
         }
@@ -85,9 +96,10 @@
                 "OpenBSD",
                 "Slackware"
         );
-        // Matching is case-sensitive, and list order decides: the first listed name that the text
-        // contains wins, even if a later one also appears.
-        return names.stream().filter(text::contains).findFirst();
+        // Matching ignores case, so "elementary OS" finds "Elementary", and the listed spelling is
+        // returned. List order decides: the first listed name that the text contains wins, even if
+        // a later one also appears.
+        return names.stream().filter(name -> StringUtils.containsIgnoreCase(text, name)).findFirst();
     }
 
     private static Optional<String> getLinuxDistributionName(String fileName, String pattern) {
@@ -147,9 +159,12 @@
 
     private static Optional<String> getLinuxDistributionName() {
         Optional<String> res;
-        // /etc/os-release is tried first; the command is used only if the file yields no known
-        // name.
-        if ((res = getLinuxDistributionName("/etc/os-release", "NAME")).isPresent()) {
+        // The os-release file is tried first; the command is used only if the file yields no
+        // known name. Systems without /etc/os-release keep the file under /usr/lib instead.
+        String osReleaseFile = new File("/etc/os-release").exists()
+                ? "/etc/os-release"
+                : "/usr/lib/os-release";
+        if ((res = getLinuxDistributionName(osReleaseFile, "NAME")).isPresent()) {
             return res;
         }
         if ((res = getLinuxDistributionName(Arrays.asList("lsb_release", "-ds"))).isPresent()) {
